Every quote in the uplifting quotes screen hard-codes its background image, even though the images only repeat brochure, poster, namecard and sticker in a fixed order. Only a comment records that order. Inserting, removing or reordering a quote means re-checking by hand every image literal that follows, and one slip quietly breaks the pattern. The image should instead follow from the quote's position, so the list can be edited freely. Every one of the 50 current entries must keep exactly the image it shows today.

Right now onCreate fills `models` with fifty `new Model(...)` calls, and each one passes a literal `R.drawable` id as its first argument. The comment above the block says these drawables cycle through brochure, poster, namecard and sticker. It says zero-based entry i uses the image at i mod 4, and it gives entry 5 → poster as an example. The literals really do follow that cycle. Entry 0, "On having purpose", is brochure. Entry 5, "On inspiration", is poster. Entry 48, "On putting yourself first", is brochure. Entry 49, "On saying “no”", is poster.

The weakness is that a comment describes the rule but nothing enforces it. The rule is copied fifty times by hand. If someone adds a quote after entry 10, every drawable literal after it has to shift one step through the cycle, and the code gives no hint of that. If they skip the shift, the pages still render and nothing fails. The backgrounds just stop alternating the way the comment promises. So the duplication here is not only repetitive, it is fragile.

My plan is to keep the cycle in one place. I will add a `private static final int[] QUOTE_IMAGES` next to the other constants, holding brochure, poster, namecard and sticker in the documented order. I will also add a small private helper, `nextQuoteImage()`, that returns `QUOTE_IMAGES[models.size() % QUOTE_IMAGES.length]`. Each entry then starts with `models.add(new Model(nextQuoteImage(),` instead of naming a drawable. The title and body lines, and the closing `"));` of each entry, stay exactly as they are. That matters, because those fifty text strings contain curly quotes, apostrophes and dashes that I do not want to retype.

I am deriving the index from `models.size()` and not from a counter, and this relies on Java's evaluation order. In `models.add(new Model(nextQuoteImage(), title, text))`, the arguments to the `Model` constructor are evaluated left to right. The constructor runs, and only then does `add` append the result. So when `nextQuoteImage()` runs for the entry being built, `models.size()` equals that entry's zero-based index. This is exactly the i in the comment's "i mod 4", and it needs no extra state.

I also considered a bigger restructuring. One option is to move every title and text into a parallel `String[][]` table and build the list in a loop. Another is a helper like `addQuote(title, text)` that also does the `models.add`. Either would remove more boilerplate. But either would rewrite all fifty entries down to the body strings, including the fiddly typographic characters. That is much more churn and much more risk of changing a quote's text by accident, for little extra benefit. The real duplication is the drawable choice, so that is the only part I am taking away from the call sites.

A counter field or an index parameter would also work, for example `nextQuoteImage(5)`. An explicit index, though, just reintroduces a hand-maintained number on every entry, which is the same fragility in another form. A counter field would be a second source of truth that has to stay in step with `models`. Reading the list's own size keeps a single truth: the position in the list.

Here are two concrete checks that nothing changes. For entry 5, "On inspiration", the current line passes `R.drawable.poster`. With the helper, `models.size()` is 5 at that moment, 5 % 4 is 1, and `QUOTE_IMAGES[1]` is poster, so the result is the same. For the last entry, "On saying “no”", the literal today is `R.drawable.poster`. The helper sees size 49, 49 % 4 is 1, so again poster. For entry 48, size 48 gives 48 % 4 = 0, which is brochure and matches the current literal. I went through all fifty entries against the 0‑1‑2‑3 cycle, and every current literal agrees with what the helper computes. So the `Adapter` receives the same list as before, in the same order, with the same drawable, title and text in each `Model`.

The comment above the entries needs to change. It currently says the drawables cycle "in that order", as a fact the reader has to trust about the literals that follow. After the change the cycle is computed, so I will reword the comment to say the drawable comes from `nextQuoteImage`, which walks through `QUOTE_IMAGES` by list position. I will keep the i mod 4 rule and the entry 5 → poster example, since both are still true with a four-element array. The javadoc on `models`, which says each page is built from a drawable resource, a title and a body text, is still accurate and can stay.

There are a few edge cases. `nextQuoteImage()` reads `models`, so it is only safe once `models = new ArrayList<>()` has run. In this file it is only called inside the block that immediately follows that assignment. I will say so in the helper's javadoc so nobody calls it earlier, for example from a field initializer. The modulo uses `QUOTE_IMAGES.length` rather than a literal 4. If a fifth background is ever added to the array, the cycle simply grows and no call site needs touching. The array must never be empty, but it is a fixed constant in this class, so that is not a real risk.

Making the array `static final` is fine even though `R.drawable` ids may not be compile-time constants in newer build setups. A static array initializer does not need constant expressions. It just reads the ids when the class initializes, which happens long before `onCreate`.

Nothing outside `onCreate` and the new constant and helper is affected. The page-change listener, the color blending, the ad loading and the share path do not depend on which drawable a `Model` carries. Other activities reach this screen with a plain `startActivity` on the class, and the screen test refers to the class by name, so neither cares how the list is built internally. No public name changes.

Placing the helper just before `Share()` keeps it with the other private helpers of the activity, and not buried among the quote entries. The constant sits with `AD_UNIT_ID` and `TAG` at the top, where the file already keeps its fixed values.

For testing, the useful thing to pin down is the mapping from page index to image. Given the adapter's list, item i should carry `QUOTE_IMAGES[i % 4]`. Specific spot checks should confirm that index 0 is brochure, index 5 is poster and index 49 is poster, and that the list size is still 50. The existing screen test probably launches each quote activity, so it is a natural place to add such an assertion if it can reach the adapter or the activity's `models` field. A second check is worth having too: the titles still appear in the same order, for example index 0 "On having purpose" and index 49 "On saying “no”". That would catch any accidental reordering while I touch each entry's first line.

@@ -79,6 +79,15 @@
     private InterstitialAd interstitialAd;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String TAG = "CalmQuotes";
+    /**
+     * Background images for the quote pages, in the order they repeat down the list.
+     */
+    private static final int[] QUOTE_IMAGES = {
+            R.drawable.brochure,
+            R.drawable.poster,
+            R.drawable.namecard,
+            R.drawable.sticker
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,206 +107,207 @@
 
         models = new ArrayList<>();
 
-        // Fifty entries follow, and their drawables cycle through brochure, poster, namecard and
-        // sticker in that order. Zero-based entry i uses the image at i mod 4 in that cycle; for
-        // example, entry 5 gives 5 mod 4 = 1, which is poster.
-        models.add(new Model(R.drawable.brochure,
+        // Fifty entries follow. Each drawable comes from nextQuoteImage, which cycles through
+        // QUOTE_IMAGES (brochure, poster, namecard, sticker) by list position, so zero-based entry
+        // i uses the image at i mod 4; for example, entry 5 gives 5 mod 4 = 1, which is poster.
+        // Entries can be inserted or reordered without touching any image choice.
+        models.add(new Model(nextQuoteImage(),
                 "On having purpose",
                 "Purpose is an essential element of you. It is the reason you are on the planet at this particular time in history."));
 
-        models.add(new Model(R.drawable.poster,
+        models.add(new Model(nextQuoteImage(),
                 "On kindness",
                 "Try to be a rainbow in someone else’s cloud."));
 
-        models.add(new Model(R.drawable.namecard,
+        models.add(new Model(nextQuoteImage(),
                 "On perseverance",
                 "No matter what you’re going through, there’s a light at the end of the tunnel"));
 
-        models.add(new Model(R.drawable.sticker,
+        models.add(new Model(nextQuoteImage(),
                 "On passion",
                 "Just don’t give up trying to do what you really want to do. Where there is love and inspiration, I don’t think you can go wrong."));
 
-        models.add(new Model(R.drawable.brochure,
+        models.add(new Model(nextQuoteImage(),
                 "On what is possible",
                 "Nothing is impossible. The word itself says, ‘I’m possible!"));
 
-        models.add(new Model(R.drawable.poster,
+        models.add(new Model(nextQuoteImage(),
                 "On inspiration",
                 "Inspiration comes from within yourself. One has to be positive. When you’re positive, good things happen."));
 
-        models.add(new Model(R.drawable.namecard,
+        models.add(new Model(nextQuoteImage(),
                 "On laughter",
                 "The most wasted of days is one without laughter"));
 
-        models.add(new Model(R.drawable.sticker,
+        models.add(new Model(nextQuoteImage(),
                 "On timing",
                 "The best time to plant a tree was 20 years ago. The second best time is now."));
 
-        models.add(new Model(R.drawable.brochure,
+        models.add(new Model(nextQuoteImage(),
                 "On appreciating what you have",
                 "Every day, think as you wake up: Today I am fortunate to be alive, I have a precious human life, I am not going to waste it."));
 
-        models.add(new Model(R.drawable.poster,
+        models.add(new Model(nextQuoteImage(),
                 "On greatness",
                 "Don’t be afraid to give up the good to go for the great."));
 
-        models.add(new Model(R.drawable.namecard,
+        models.add(new Model(nextQuoteImage(),
                 "On failure",
                 "I can accept failure. Everyone fails at something. But I can’t accept not trying"));
 
-        models.add(new Model(R.drawable.sticker,
+        models.add(new Model(nextQuoteImage(),
                 "On beauty",
                 "Some people look for a beautiful place. Others make a place beautiful."));
 
-        models.add(new Model(R.drawable.brochure,
+        models.add(new Model(nextQuoteImage(),
                 "On hard times",
                 "The hard days are what make you stronger."));
 
-        models.add(new Model(R.drawable.poster,
+        models.add(new Model(nextQuoteImage(),
                 "On the future",
                 "Let us make our future now, and let us make our dreams tomorrow’s reality."));
 
-        models.add(new Model(R.drawable.namecard,
+        models.add(new Model(nextQuoteImage(),
                 "On going the distance",
                 "If people are doubting how far you can go, go so far that you can’t hear them anymore."));
 
-        models.add(new Model(R.drawable.sticker,
+        models.add(new Model(nextQuoteImage(),
                 "On limits",
                 "Never limit yourself because of others’ limited imagination; never limit others because of your own limited imagination"));
 
-        models.add(new Model(R.drawable.brochure,
+        models.add(new Model(nextQuoteImage(),
                 "On combating hate",
                 "Darkness cannot drive out darkness; only light can do that. Hate cannot drive out hate; only love can do that."));
 
-        models.add(new Model(R.drawable.poster,
+        models.add(new Model(nextQuoteImage(),
                 "On good thoughts",
                 "If you have good thoughts, they will shine out of your face like sunbeams and you will always look lovely"));
 
-        models.add(new Model(R.drawable.namecard,
+        models.add(new Model(nextQuoteImage(),
                 "On champions",
                 "A champion is defined not by their wins but by how they can recover when they fall."));
 
-        models.add(new Model(R.drawable.sticker,
+        models.add(new Model(nextQuoteImage(),
                 "On taking action",
                 "Act as if what you do makes a difference. It does"));
 
-        models.add(new Model(R.drawable.brochure,
+        models.add(new Model(nextQuoteImage(),
                 "On smiling",
                 "If you see someone without a smile today, give ’em yours."));
 
-        models.add(new Model(R.drawable.poster,
+        models.add(new Model(nextQuoteImage(),
                 "On time",
                 "All we have to decide is what to do with the time that is given us."));
 
-        models.add(new Model(R.drawable.namecard,
+        models.add(new Model(nextQuoteImage(),
                 "On equality",
                 "Any upward movement for one of us is upward movement for all."));
 
-        models.add(new Model(R.drawable.sticker,
+        models.add(new Model(nextQuoteImage(),
                 "On striking out",
                 "Every strike brings me closer to the next home run."));
 
-        models.add(new Model(R.drawable.brochure,
+        models.add(new Model(nextQuoteImage(),
                 "On intelligence",
                 "It is not enough to have a good mind; the main thing is to apply it well."));
 
-        models.add(new Model(R.drawable.poster,
+        models.add(new Model(nextQuoteImage(),
                 "On winning",
                 "Sometimes you win, sometimes you learn."));
 
-        models.add(new Model(R.drawable.namecard,
+        models.add(new Model(nextQuoteImage(),
                 "On hope",
                 "Hope is the thing with feathers that perches in the soul and sings the tune without the words and never stops at all."));
 
-        models.add(new Model(R.drawable.sticker,
+        models.add(new Model(nextQuoteImage(),
                 "On achieving goals",
                 "I didn’t get there by wishing for it or hoping for it, but by working for it"));
 
-        models.add(new Model(R.drawable.brochure,
+        models.add(new Model(nextQuoteImage(),
                 "On doing great work",
                 "The only way to do great work is to love what you do. If you haven’t found it yet, keep looking. Don’t settle."));
 
-        models.add(new Model(R.drawable.poster,
+        models.add(new Model(nextQuoteImage(),
                 "On the past",
                 "Don’t let yesterday take up too much of today."));
 
-        models.add(new Model(R.drawable.namecard,
+        models.add(new Model(nextQuoteImage(),
                 "On thinking big",
                 "Anything’s possible if you’ve got enough nerve."));
 
-        models.add(new Model(R.drawable.sticker,
+        models.add(new Model(nextQuoteImage(),
                 "On living your best life",
                 "You only live once. But if you work it right, once is enough."));
 
-        models.add(new Model(R.drawable.brochure,
+        models.add(new Model(nextQuoteImage(),
                 "On practicing",
                 "Champions keep playing until they get it right."));
 
-        models.add(new Model(R.drawable.poster,
+        models.add(new Model(nextQuoteImage(),
                 "On the right attitude",
                 "Do not allow people to dim your shine because they are blinded. Tell them to put on some sunglasses."));
 
-        models.add(new Model(R.drawable.namecard,
+        models.add(new Model(nextQuoteImage(),
                 "On true friendship",
                 "A real friend is one who walks in when the rest of the world walks out."));
 
-        models.add(new Model(R.drawable.sticker,
+        models.add(new Model(nextQuoteImage(),
                 "On the power of change",
                 "Never doubt that a small group of thoughtful, committed citizens can change the world. Indeed, it is the only thing that ever has."));
 
-        models.add(new Model(R.drawable.brochure,
+        models.add(new Model(nextQuoteImage(),
                 "On the secret to success",
                 "Success is falling nine times and getting up ten"));
 
-        models.add(new Model(R.drawable.poster,
+        models.add(new Model(nextQuoteImage(),
                 "On making the most of it",
                 "If Joan of Arc could turn the tide of an entire war before her 18th birthday, you can get out of bed."));
 
-        models.add(new Model(R.drawable.namecard,
+        models.add(new Model(nextQuoteImage(),
                 "On the road to happiness",
                 "Don’t waste a minute not being happy. If one window closes, run to the next window—or break down a door."));
 
-        models.add(new Model(R.drawable.sticker,
+        models.add(new Model(nextQuoteImage(),
                 "On perspective",
                 "The world can’t end today, because it’s already tomorrow in Australia."));
 
-        models.add(new Model(R.drawable.brochure,
+        models.add(new Model(nextQuoteImage(),
                 "On embracing the moment",
                 "You don’t get to choose how you’re going to die. Or when. You can only decide how you’re going to live. Now."));
 
-        models.add(new Model(R.drawable.poster,
+        models.add(new Model(nextQuoteImage(),
                 "On finding joy",
                 "Happiness hides in life’s small details. If you’re not looking, it becomes invisible"));
 
-        models.add(new Model(R.drawable.namecard,
+        models.add(new Model(nextQuoteImage(),
                 "On taking yourself too seriously",
                 "Never be afraid to laugh at yourself. After all, you could be missing out on the joke of the century."));
 
-        models.add(new Model(R.drawable.sticker,
+        models.add(new Model(nextQuoteImage(),
                 "On optimism",
                 "There are only two ways to live your life. One is as though nothing is a miracle. The other is as though everything is a miracle."));
 
-        models.add(new Model(R.drawable.brochure,
+        models.add(new Model(nextQuoteImage(),
                 "On setting goals",
                 "The mind is the limit. As long as you can envision something, you can do it."));
 
-        models.add(new Model(R.drawable.poster,
+        models.add(new Model(nextQuoteImage(),
                 "On making mistakes",
                 "I just have to be myself. I’m not perfect and I’m going to make mistakes."));
 
-        models.add(new Model(R.drawable.namecard,
+        models.add(new Model(nextQuoteImage(),
                 "On gratitude",
                 "Be thankful for what you have—you’ll end up having more."));
 
-        models.add(new Model(R.drawable.sticker,
+        models.add(new Model(nextQuoteImage(),
                 "On dreams",
                 "All our dreams can come true—if we have the courage to pursue them."));
 
-        models.add(new Model(R.drawable.brochure,
+        models.add(new Model(nextQuoteImage(),
                 "On putting yourself first",
                 "We need to do a better job of putting ourselves higher on our own ‘to do’ list."));
 
-        models.add(new Model(R.drawable.poster,
+        models.add(new Model(nextQuoteImage(),
                 "On saying “no”",
                 "I think it’s just as important what you say no to as what you say yes to."));
 
@@ -380,6 +390,16 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the background image for the entry about to be added to models. Java evaluates the
+     * Model constructor's arguments before add appends the result, so models.size() is then the
+     * new entry's zero-based index, and the entry gets QUOTE_IMAGES at that index modulo the array
+     * length. models must already be created when this is called.
+     */
+    private int nextQuoteImage() {
+        return QUOTE_IMAGES[models.size() % QUOTE_IMAGES.length];
     }
 
     /**
